When the home screen starts binding a shared device from a QR code, it shows a progress dialog and waits for the bind result. If that result never arrives, because the device is offline, the cloud does not answer or the callback is lost, the dialog stays open indefinitely. The user gets no error and cannot tell whether anything is still happening. Each bind attempt should have a time limit. An attempt that goes unanswered should count as a failed one, so the existing retry with the other model still happens, and a final failure closes the dialog with the usual error toast.

Today a QR-initiated bind starts in scanBinddev. It creates and shows legoResultDialog, remembers the sharing user's uid and calls bindRemoteDevice with the QR code's model and product key. From then on, everything depends on didBindDevice being called. A success records the share and moves on to bindDevOfScenes, whose reply closes the dialog. The first failure retries once with the other model. A second failure clears the QR state, dismisses the dialog and shows lego_request_error. Nothing in these lines closes the dialog if didBindDevice is never invoked for the attempt in flight.

That can happen in several ways. The remote device may be offline, or the controller may simply never report back. The listeners are also cleared in onPause, so a result that arrives while the activity is in the background goes nowhere. In each case qrCode stays non-null, the dialog keeps spinning and the user has no way to learn that the bind has silently died. This is the gap I want to close.

I will give every bind attempt a deadline. The activity already has a main-thread Handler built from a Handler.Callback that dispatches on msg.what, with message 1 used for device list refreshes. A delayed message on that same handler is the natural timer. It runs on the main thread, so it can touch the dialog and show toasts. It can be cancelled with removeMessages. It needs no new threads or imports. I will introduce a distinct message id, MSG_BIND_TIMEOUT = 2, and a BIND_DEVICE_TIMEOUT of 30 * 1000 milliseconds. Both go next to the existing kLastLoginTime constant.

A timeout has to fit the existing flow. I could add a separate cleanup path for it, but that would duplicate the final-failure branch and, worse, skip the retry with the other model. The retry is exactly what helps when the QR code carries the wrong model, and a wrong model might make the cloud ignore the request rather than reject it. So the timeout handler, onBindDeviceTimeout, returns early when qrCode is null and otherwise calls didBindDevice(false, null). That is the same entry point a reported failure uses. The failure branches never look at did, so passing null is harmless. The one-shot retryBindDeviceEnable logic then decides, as it does today, whether to try the other model or give up.

For that to work, the timer must follow each attempt. In scanBinddev, startBindTimeout runs just before the first bindRemoteDevice call. It removes any pending timeout first, so a second QR code arriving through onNewIntent and onResume never leaves two timers queued. In the retry branch of didBindDevice, the same startBindTimeout runs before the second bindRemoteDevice. The second model then gets its own full window instead of whatever remains of the first. I start the timer before the call rather than after. If the controller ever answered synchronously, a timer started afterwards would outlive the cleanup. Because of the qrCode guard it would only be a stray no-op, but ordering it first keeps the state tidy.

The timer also has to stop whenever the QR bind stops being in progress. The success branch clears qrCode and share_user_uid and then calls bindDevOfScenes, so it calls cancelBindTimeout. The final-failure branch does the same before dismissing the dialog. onDestroy removes the message too, so a timeout never fires into a finished activity and tries to show a toast or dismiss a dialog attached to a dead window. The guard in onBindDeviceTimeout is a second line of defence if a message slips through.

Take a QR code for model 1 whose device never answers. Today the dialog appears and stays open until the user kills the screen. With the change, after 30 seconds the timeout is treated as the first failure. retryBindDeviceEnable becomes false, the bind is retried with model 2 and a new 30-second timer starts. If that also goes unanswered, the second timeout reaches the final-failure branch: qrCode and share_user_uid become null, the timer is cancelled, the dialog is dismissed and lego_request_error is shown, about 60 seconds after the scan.

Now take a model 1 attempt that fails after 5 seconds and a model 2 attempt that succeeds after 10. The first failure goes to the retry branch, which restarts the timer. The pending timeout from attempt one is removed and a fresh 30-second one is queued. The success 10 seconds later cancels it and proceeds to bindDevOfScenes. The user sees exactly what they see today. When results arrive within the limit, nothing changes.

Late results need some thought. Suppose attempt one times out, the retry is sent, and then attempt one's own failure finally arrives. It will be taken as the retry's failure and end the bind early. A late success from attempt one is simply taken as success. Both outcomes are acceptable and no worse than a normal failure. Once the final branch runs, qrCode is null and any further result is ignored, as the existing null check already ensures.

The activity may also be paused during a bind. The listener is gone, so the real result is probably lost, but the handler still delivers the delayed message. The timeout therefore still ends in a closed dialog and an error, rather than a dialog waiting forever for a callback that was dropped. The retry sent from a paused activity may also go unheard. Its own timer covers that case, which is the point of restarting per attempt.

There is one odd case. A success arrives but share_user_uid is null, which happens if the QR code carried no uid. The current code then does nothing, and the dialog stays open. With the timer still running, that case now ends in the retry and failure path instead of hanging. I think a visible error is the better outcome there and do not special-case it.

I deliberately leave the scene binding step alone. bindDevOfScenes goes through ScenesApi, which probably has its own network timeout and always reports back through its listener. That listener closes the dialog for every result code, so it does not have the hang that the device bind has. The legoResultDialog comment, which says the dialog is dismissed on final failure or on the scene reply, stays true because a timeout ends in that same final-failure branch. The class header gets one more sentence describing the time limit.

A test should pin down three things. First, with a controller that never calls back, one timeout triggers a retry with the other model and no product key, and a second timeout dismisses the dialog, shows the error and leaves qrCode null. Second, a success or failure inside the window removes the pending MSG_BIND_TIMEOUT, so no retry is issued later. Third, destroying the activity mid-bind leaves no timeout message queued on the handler.

@@ -5,7 +5,8 @@
  * HomeViewPagerFragment and, at most once a minute, caches filter data per device in shared
  * preferences. A DeviceShareQRCode passed as the "shareqrcode" extra starts a remote bind;
  * didBindDevice then retries once with the other model, reports failure, or records the share and
- * binds scenes. EventBus is registered in initView and unregistered in onDestroy.
+ * binds scenes. Each bind attempt that gets no reply within BIND_DEVICE_TIMEOUT is treated as a
+ * failed one. EventBus is registered in initView and unregistered in onDestroy.
  */
 package app.logic.activity.main.activity;
 
@@ -88,6 +89,16 @@
 	private static final String kLastLoginTime = "kLastLoginTime";
 
 	/**
+	 * Handler message sent when a QR-initiated bind attempt gets no didBindDevice reply in time.
+	 */
+	private static final int MSG_BIND_TIMEOUT = 2;
+
+	/**
+	 * How long one bind attempt may stay unanswered, in milliseconds, before it counts as failed.
+	 */
+	private static final long BIND_DEVICE_TIMEOUT = 30 * 1000;
+
+	/**
 	 * Progress dialog for the QR bind; shown in scanBinddev and dismissed on final failure or when
 	 * the scene binding reply arrives.
 	 */
@@ -250,8 +261,36 @@
 		share_user_uid = qrCode.uid;
 		String mac = qrCode.mac;
 		// The first attempt uses the QR code's model and product key; the retry in didBindDevice
-		// passes the other model and no product key.
+		// passes the other model and no product key. The timer is started first so a reply that
+		// arrives immediately still finds it and cancels it.
+		startBindTimeout();
 		YYDeviceController.getShareInstance().bindRemoteDevice(mac, qrCode.getModel(), qrCode.getProductkey());
+	}
+
+	/**
+	 * (Re)starts the timer for the current bind attempt; any pending timeout is dropped first so
+	 * only one is ever queued.
+	 */
+	private void startBindTimeout() {
+		handler.removeMessages(MSG_BIND_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_DEVICE_TIMEOUT);
+	}
+
+	/**
+	 * Stops the timer once the QR bind is no longer in progress.
+	 */
+	private void cancelBindTimeout() {
+		handler.removeMessages(MSG_BIND_TIMEOUT);
+	}
+
+	/**
+	 * An attempt without a reply is handled exactly like a reported failure, so the first timeout
+	 * retries with the other model and the second one closes the dialog with an error toast.
+	 */
+	private void onBindDeviceTimeout() {
+		if (null == qrCode)
+			return;
+		didBindDevice(false, null);
 	}
 
 	/**
@@ -283,6 +322,7 @@
 				AirpurifierController.addDeviceFromShareQR(this, share_user_uid, null, null);
 				share_user_uid = null;
 				qrCode = null;
+				cancelBindTimeout();
 				bindDevOfScenes(did);
 			} else if (!isSuccess && retryBindDeviceEnable) {
 				// retry once with the other device model
@@ -291,11 +331,14 @@
 				// model 1 fails, model 2 is tried; if that also fails, the dialog closes and an
 				// error toast shows.
 				retryBindDeviceEnable = false;
+				// The retry gets its own full time window.
+				startBindTimeout();
 				YYDeviceController.getShareInstance().bindRemoteDevice(qrCode.mac, model, null);
 			} else if (!isSuccess) {
 				// Final failure: QR state is cleared, the dialog closed and an error toast shown.
 				share_user_uid = null;
 				qrCode = null;
+				cancelBindTimeout();
 				if (legoResultDialog != null && legoResultDialog.isShowing())
 					legoResultDialog.dismiss();
 				ToastUtils.showShort(this, getString(R.string.lego_request_error));
@@ -338,6 +381,9 @@
 			if (msg.what == 1) {
 				updateDeviceListView(null);
 				getFilterCreateTime();
+			} else if (msg.what == MSG_BIND_TIMEOUT) {
+				// The current bind attempt went unanswered.
+				onBindDeviceTimeout();
 			}
 			return false;
 		}
@@ -517,5 +563,7 @@
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
+		// No bind timeout may fire into a destroyed activity.
+		cancelBindTimeout();
 	}
 }
